DataBuffer can read variable-length numbers and length-prefixed 32-bit integers, but it cannot write them. Its big-endian readInt32 requires a leading variable-length 4, and no write method produces one. Bytes built with this class therefore cannot be read back through readInt32(). A writer is needed for each of these encodings, so that a buffer can round-trip its own data.

The read side has two related operations. readVariableLength consumes up to four bytes. Each byte adds its low seven bits at a shift of 7 times its position, and the read stops at the first byte whose 0x80 bit is clear. readInt32(boolean) in big-endian mode, which is also what readInt32() uses, calls readVariableLength and throws "read error" unless the result is 4. Only then does it take four raw bytes. On the write side, writeInt32 emits the four value bytes with no prefix, and nothing emits the seven-bit encoding at all. A producer using this class has to hand-encode the prefix, or its output is rejected by the class's own default reader.

Take writeInt32(5) followed by readInt32(). The first byte is 0x00, so readVariableLength returns 0 and the read throws. With writeInt32(-2) the bytes are FF FF FF FE. All four carry the continuation bit, so the reader swallows the whole value as a prefix, gets something far from 4, and throws as well.

I will add two writers. The first is writeVariableLength(int), the exact inverse of readVariableLength. It writes the lowest seven-bit group first and sets 0x80 on every byte that has a successor. The reader never looks past four bytes, so the writer accepts only 0 to 0x0FFFFFFF. Anything outside that range, including negatives, gets an IllegalArgumentException, because it could not round-trip. Writing a fifth byte, or silently truncating, would corrupt whatever follows in the buffer. acquireBuffer(4) covers the worst case up front, so each byte can go straight into mBuffer at mBufferLen. The loop is a do/while so that 0 still yields one 0x00 byte.

The second is writeInt32(int, boolean), mirroring readInt32(boolean). When the flag is true it writes a variable-length 4 and then delegates to the existing writeInt32(int). When false it is identical to writeInt32(int). The one-argument writeInt32 keeps writing bare bytes. Changing it would alter what existing callers put on the wire, such as the event version written before a long timestamp. Its comment, "with no length prefix", stays accurate. I chose an overload shaped like the reader over changing the reader, because the reader's format is presumably what the other end of the socket sends.

With the change, writeVariableLength(300) writes 0xAC 0x02, and reading back gives 44 + (2 << 7) = 300. writeInt32(-2, true) writes 04 FF FF FF FE, and readInt32() returns -2. writeVariableLength(0x0FFFFFFF) writes FF FF FF 7F. The fourth byte has no continuation bit, so the reader stops where the writer did. A test should pin down these round trips and the single byte written for 0. It should also check that -1 and 0x10000000 throw, and that writeInt32(x, false) produces the same four bytes as writeInt32(x).

@@ -217,6 +217,17 @@
         mBuffer[mBufferLen + 2] = (byte) (value >> 8);
         mBuffer[mBufferLen + 3] = (byte) (value >> 0);
         mBufferLen += 4;
+    }
+
+    /**
+     * Counterpart of readInt32(boolean): in big-endian mode the four value bytes are preceded by
+     * a variable-length 4, which is the prefix readInt32(true) checks for.
+     */
+    public void writeInt32(int value, boolean isBigEndian) {
+        if (isBigEndian) {
+            writeVariableLength(4);
+        }
+        writeInt32(value);
     }
 
     /**
@@ -254,6 +265,27 @@
     }
 
     /**
+     * Counterpart of readVariableLength: seven bits per byte, lowest group first, with 0x80 set
+     * on every byte that is followed by another. The reader stops after four bytes, so only
+     * 0 to 0x0FFFFFFF can be written.
+     */
+    public void writeVariableLength(int value) {
+        if (value < 0 || value > 0x0FFFFFFF) {
+            throw new IllegalArgumentException("variable length out of range: " + value);
+        }
+        acquireBuffer(4);
+        do {
+            byte b = (byte) (value & 0x7F);
+            value >>>= 7;
+            if (value != 0) {
+                b |= 0x80;
+            }
+            mBuffer[mBufferLen] = b;
+            mBufferLen += 1;
+        } while (value != 0);
+    }
+
+    /**
      * With apply false the length returns to the value saved in beginWrite, discarding the bytes
      * written since; the write flag is cleared either way.
      */
